On the guide screen, pressing Back always closes the whole guide, even on the second or third page. Someone paging back to re-read an earlier page loses the introduction instead. Back should return to the previous guide page, and leave the screen only from the first page.

The guide pages live in a ViewPager, vpGuide, set up in initView. The activity does not handle the Back key itself, so the platform default applies: the activity finishes whatever page is showing. Users who swipe to the last page and then press Back to look at an earlier page do not get that page. They leave the guide without going through the button that opens the right main screen. The version code is saved in onCreate, so leaving this way probably also marks the guide as seen, and the user may not get it back.

The fix is to override onBackPressed next to getLayoutID. It reads vpGuide.getCurrentItem(). If that is above 0, it moves to the previous item with a smooth scroll, so the ZoomOutPageTransformer animation plays as it does for a swipe. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as today. I am not using onKeyDown, because onBackPressed is the intended hook and also covers back dispatched by the framework in other ways. I am also not making Back on the last page open the main screen. Choosing the destination by role belongs to the explicit button, and Back should not silently take that path.

Examples: on page index 2, Back today finishes the activity; with the change it shows index 1 and the activity stays open. On index 1 it shows index 0. On index 0 it calls super, which finishes the activity as before. BaseActivity probably does not override onBackPressed. If it does, the super call still keeps its behaviour on the first page. The button listener, the adapter and the offscreen limit are unaffected. The launcher still starts this activity the same way.

A test should start the activity, set vpGuide to item 2 and call onBackPressed. It should then check that the current item is 1 and that isFinishing() is false. A second case at item 0 should check that isFinishing() becomes true.

@@ -46,6 +46,19 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
